Yearbook properties are stored as a history: every change adds a row with a higher sequence number. Yet the handler gives callers no way to ask for a particular earlier version, or to go back to one after a bad change. Please let callers read the stored properties of a resource at a given sequence number, and return the resource to that version. Going back should add a new newest version and leave the history intact. It must do nothing for a deleted resource or an unknown version, and must tell the caller whether it happened.

The class comment says what this handler is for: yearbook properties are kept as a history of rows per resource UUID, with a higher sequence number for each change. The writing side does this faithfully, since update inserts at sequence+1 and never touches an earlier row. What I miss is the reading side. The comment names put, update, remove and insertResource, all of them writers, and offers no operation that takes a sequence number from a caller. The old rows are paid for on every change and then are of little use to anyone who needs them.

The most obvious need is undoing a bad change. Suppose a resource has row 0 with the title "Draft" and row 1 with the title "Final", and row 1 turns out to be wrong. With the present lines the caller has to know the old values already, rebuild a complete YearbookProperties from them and pass it to update. The values are sitting in row 0, but the handler does not help to get at them.

I want two public operations. getVersion takes a handle and a sequence number and returns the stored properties, or null when there is no such row. revertToVersion takes the same arguments, writes a copy of that row as the newest version, and returns a boolean. Reading on its own is worth having, because somebody choosing a version to go back to will want to look at it first.

Going back has to append. Deleting the rows above the chosen one would be shorter to describe, but it breaks the rule in the class comment that each change adds a row, and insertResource sets a checkpoint for each UUID and sequence that probably should not end up pointing at a vanished row. With an append, the mistake stays in the history and the return to the older values is one more change, which can itself be undone in the same way.

The append step already exists twice. update reads the highest sequence, checks it against -1 and inserts at sequence+1 with false; remove does the same with true and reports whether it wrote. A third copy for the revert would be hard to justify, so I pull the step into a private appendVersion that takes the deleted flag and returns whether a row was written. update ignores the result, as its void signature requires, and remove returns it directly. Both make the same checks and write the same sequence numbers as now.

I did consider having revertToVersion simply call update. It would write the right row, but update is silent when it decides to do nothing, so the caller could not tell a successful revert from a refused one. Repeating the deleted check in revertToVersion and then using the shared step gives an honest answer for one extra condition.

Deleted resources follow the rule update already states in its comment: we can not update a deleted resource. A revert is an update with old values, so it should not become a back door that revives something removed. With rows 0 and 1 plus a row 2 marked deleted, revertToVersion for sequence 0 returns false and writes nothing. Reading is different: getVersion does not look at the deletion state, so row 0 can still be inspected, and row 2 returns the values the resource had when it was removed.

For the normal case, take the resource with "Draft" at 0 and "Final" at 1. Reverting to 0 reads row 0, finds 1 as the highest sequence and inserts row 2 with the title "Draft", returning true. Rows 0 and 1 are untouched. Reverting to 7 on the same resource finds no row, so getVersion gives null, nothing is inserted and the result is false. A negative number ends the same way, because numbering starts at 0. Reverting to the version that is already newest writes an identical copy and returns true; I leave that alone, since update does not compare values either.

The lookup selects by fk_resource_uuid and sequence_number directly. Loading every row and using the position in a list as the sequence number would rest on there never being a gap, which I would rather not assume. The parameters are bound with setUuid and setInteger, the helpers I expect to match how the insert stores those columns. The statement is closed in a finally block, which also closes its result set, and all of that is over before the insert begins.

A revert depends on the reader and the writer covering the same property columns. If a later column goes into the insert but createResource does not read it, a revert quietly stores the new row without that value. Nothing in the compiler would catch this, so I put a remark beside the insert, where the next person adding a column will be working. I also extend the createResource comment: since it skips sequence_number and is_deleted, the object getVersion returns does not say which version it is or whether it marks a removal.

Nothing changes for existing callers. The SQLite data store constructs this handler with its handle and adds it to its handlers, and the constructor keeps its signature, as do update and remove. The data store probably needs an entry point of its own before the rest of the program can reach the new operations, but that is a separate step. As with update, the highest sequence is read before the insert, so whether two writers can collide depends on how the connection's transactions are managed, which still has to be checked.

A test should store two versions, revert to 0, and check that sequence 2 exists with the property values of row 0 while row 1 still has its own. It should compare every property, not only the title, because that is what catches a column missed by the reader. Further cases are an unknown sequence, an unknown UUID and a removed resource, each returning false with no new row, plus remove still returning false for a UUID without rows and true otherwise.

@@ -2,7 +2,8 @@
  * Keeps yearbook properties as a history of rows per resource UUID, where each change adds a row
  * with a higher sequence number and removal adds a row marked deleted. put writes only the first
  * row (sequence 0), update adds max+1 unless the resource is deleted, and remove adds a deleted
- * row; insertResource does all the writing. init runs a schema step that adds a missing brand
+ * row. getVersion reads back one stored row, and revertToVersion adds a copy of such a row as the
+ * newest version. insertResource does all the writing. init runs a schema step that adds a missing brand
  * column to an existing table and fills it in. createResource turns a row into a
  * YearbookProperties after isResourceSet confirms the columns it reads are present. count and the
  * list methods do not query the table.
@@ -147,10 +148,53 @@
         // We can not update a deleted resource
         if( !isDeleted( connection, resourceId ) )
         {
-            int sequence = getMaxSequenceNumber( connection, resourceId );
-            if( sequence != -1 )
-                insertResource( connection, resource, sequence+1, false );
-        }
+            appendVersion( connection, resource, false );
+        }
+    }
+
+    /**
+     * Reads the properties stored for a resource at the given sequence number, or returns null
+     * when there is no such row. The deletion state is not checked: the versions of a deleted
+     * resource can still be read, and a deleted row gives the values it was written with.
+     */
+    public YearbookProperties getVersion( Connection connection, ResourceHandle handle, int sequence ) throws SQLException
+    {
+        YearbookProperties version = null;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = connection.prepareStatement( "select * from yearbook_properties"
+                                              + " where fk_resource_uuid = ? and sequence_number = ?" );
+            setUuid( ps, 1, handle.getUUID() );
+            setInteger( ps, 2, sequence );
+            // Closing the statement below also closes this result set.
+            ResultSet rs = ps.executeQuery();
+            if( rs.next() )
+                version = createResource( rs );
+        }
+        finally
+        {
+            SQLUtil.closeQuietly( ps );
+        }
+        return version;
+    }
+
+    /**
+     * Returns a resource to an earlier version by appending a copy of that row at max+1; the rows
+     * in between are kept. Returns false, and writes nothing, when the resource is deleted or has
+     * no row with the given sequence number.
+     */
+    public boolean revertToVersion( Connection connection, ResourceHandle handle, int sequence ) throws SQLException
+    {
+        boolean reverted = false;
+        // As in update, a deleted resource stays deleted
+        if( !isDeleted( connection, handle.getUUID() ) )
+        {
+            YearbookProperties version = getVersion( connection, handle, sequence );
+            if( version != null )
+                reverted = appendVersion( connection, version, false );
+        }
+        return reverted;
     }
 
     /**
@@ -160,16 +204,7 @@
      */
     public boolean remove( Connection connection, YearbookProperties resource ) throws SQLException
     {
-        boolean removed = false;
-
-        int sequence = getMaxSequenceNumber( connection, resource.getHandle().getUUID() );
-        if( sequence != -1 )
-        {
-            insertResource( connection, resource, sequence+1, true );
-            removed = true;
-        }
-
-        return removed;
+        return appendVersion( connection, resource, true );
     }
 
     /**
@@ -246,7 +281,8 @@
 
     /**
      * Builds the properties from the result set's current row; the caller must already have moved
-     * the cursor to a row. sequence_number and is_deleted are not read. The constructor arguments
+     * the cursor to a row. sequence_number and is_deleted are not read, so the result does not say
+     * which version it is or whether its row marks a removal. The constructor arguments
      * are positional, so their order must match the YearbookProperties constructor.
      */
     @Override
@@ -300,6 +336,19 @@
     }
 
     /**
+     * Writes the given values as the version after the highest existing one. Returns false, and
+     * writes nothing, when the UUID has no rows. Callers check isDeleted themselves if it matters.
+     */
+    private boolean appendVersion( Connection connection, YearbookProperties props, boolean isDeleted ) throws SQLException
+    {
+        int sequence = getMaxSequenceNumber( connection, props.getHandle().getUUID() );
+        if( sequence == -1 )
+            return false;
+        insertResource( connection, props, sequence+1, isDeleted );
+        return true;
+    }
+
+    /**
      * Writes one version row. The checkpoint for this UUID and sequence is set first, then the
      * insert runs. Each row holds the full set of property values, including deleted rows.
      */
@@ -311,7 +360,8 @@
             UUID uuid = props.getHandle().getUUID();
             setCheckpoint( connection, uuid, sequence );
             // 22 columns and 22 placeholders; the bind calls below must follow this column order
-            // exactly.
+            // exactly. A property column added here must also be read by createResource, or
+            // revertToVersion would lose its value.
             ps = connection.prepareStatement( "insert into yearbook_properties"
                                               + " (fk_resource_uuid, "
                                               + "sequence_number, "
